The constructor that copies a section also spells out the whole JSON form of a parallel journey inside its loop, far from the getter that reads it back. Only a comment says which keys may be absent and which are always written, and the three line name lists, all of one type, are written just as far from their getters. That makes the stored layout hard to check and easy to break. Please restructure this so each of these forms is written next to where it is read, with the JSON output, key order and public API unchanged.

The copying constructor does two jobs at once. It assembles the section's own object, and in the middle of that, inside the loop over getParallelJourneyCount, it defines what a single parallel journey looks like as JSON. That second job takes up nearly the whole loop body: seven strings from "name" to "line", then "cls", "style", "admin" and so on down to "allstops". The one thing the loop really contributes to the section is an element appended to the array stored under "parTr".

The cause of the awkwardness is distance. getParallelJourney takes an element of "parTr" and hands it to JsonJourney, and that is the only reason those short keys have to be right. Yet someone changing a key in the loop sees nothing of the reader, and someone reading the getter sees nothing of the layout. A mismatched key would not fail to compile; it would probably just come back as a missing value.

There is a second, quieter problem in the same block. Some values are added only when they are non-null, others always. Operator, statistics, handle, frequency and all stops sit behind an if, while "style", "problemState", "overviewStyle" and "detailStyle" go in unconditionally and become JSON null when there is nothing to convert. The rule is stated in a comment halfway down, and four of the five conditional cases repeat the same three-line shape with a getter called once for the test and again for the value.

The loop also declares a local called journey while the constructor has just used this.journey for the section's own journey. Both are legitimate, but in a constructor this long, a reader has to keep checking which one a given line means. Once the per-journey work has a method of its own, the constructor has only the field left, and the source journey is a parameter with a clear scope.

So I move the element's layout into a private static method, parallelJourneyToJson, placed directly after getParallelJourney. The loop keeps its shape and appends the result for each index. Static is right here because nothing in the block touches the section's state: it works from the journey passed in, from JsonSerializers.getGson() and from LocationConverter. Private is right because this is the form of one "parTr" element, not something other code should start relying on.

For the conditional values I add a small helper, addIfPresent, which writes a key only if its value is non-null. With it, the difference between optional and always present can be read from the call itself: "op", "stats", "handle" and "freq" go through the helper, and the four unconditional values still use add with toJsonTree. The all-stops case stays a plain if, because it is not a Gson conversion; it builds a StopList and keeps its json, and forcing that through the same helper would hide a real difference.

One alternative the code itself suggests is to let JsonJourney do the writing, since the constructor already builds one from the section itself. That would be shorter, but that call passes a JourneySection, not a bare Journey, and whether JsonJourney writes exactly this set of keys, with the same ones omitted, would still have to be checked. Saved data may depend on the present form, so I prefer to keep the explicit list and only give it a proper home.

The line name lists have the same distance problem in a smaller form. "names", "numbers" and "dirs" are all converted with stringListType, so swapping two keys would compile and produce a perfectly valid object with the wrong content. I put the three writes into writeNameLists, right after getDestinations, which reads "dirs". The method is not static because it uses this.gson and this.json. The constructor calls it after "depDate" and "opDays", exactly where the three writes happen now, and it keeps the order names, numbers, dirs.

I deliberately leave the departure date, the operation days and the two integers in the constructor. Each is a single write with nothing to decide, and moving every line out would turn the constructor into a list of calls without making the layout any clearer. The parallel journeys and the name lists are where a mistake is easy to make and hard to see.

Take a parallel journey with name "S 1", product class 8, no operator, no statistics, no handle, no frequency, no all-stops data and a null icon. Under the present lines the element has "cls" equal to 8 and "style" as JSON null, and it has no "op", "stats", "handle", "freq" or "allstops" key at all. Under the new lines it comes out identical: addIfPresent returns without touching the object for the four null values, the remaining if is not entered, and "style" is still added unconditionally. If the same journey does have an operator, "op" appears straight after "admin" and before "lineRC" in both cases.

Key order is worth keeping on purpose. Gson's JsonObject keeps insertion order, so anything that compares or stores the serialized text would notice a reshuffle even though the content is equal. That is why the optional values are not gathered into one group at the end, tempting as that is: "op" and "stats" stay between "admin" and "lineRC", and "handle", "freq" and "allstops" stay last. Within the section object, "names", "numbers" and "dirs" still follow "opDays" and precede "prevStop".

The only difference in what happens at run time is that getOperator, getStatistics, getHandle and getFrequency are each called once per parallel journey instead of twice when the value is present. For plain getters this has no effect on the result, and it means the value tested is certainly the value written. getAllStops is still called twice, as it is today. An empty set of parallel journeys still gives an empty "parTr" array, because the loop and the array creation stay in the constructor.

Outside this class nothing has to follow. The Kotlin code that wraps sections calls the same constructor, and the stop list code uses only the two public type tokens, which I do not touch. All three new methods are private, so the class offers no new surface. I do add a sentence to the comment at the top of the file saying where the writing code now stands, since somebody looking for it in the constructor would otherwise wonder where it went.

A test should pin down the stored form rather than the methods. I would copy a section with two parallel journeys, one with every optional value set and one with none, and compare the resulting "parTr" elements with fixed JSON text, so that absent keys, JSON nulls and order are all covered. A second case should use three different name lists, say "A" for names, "B" for numbers and "C" for destinations, and check both the keys and what the getters return from the copy. Both cases should hold before and after the restructuring, which is exactly what makes them useful.

@@ -5,6 +5,8 @@
  * days and the line name lists are read from the section's own keys on every call. The second
  * constructor copies any JourneySection into the keys these getters read. Getters for ids, image
  * URLs, cancellation and position return fixed values.
+ * The code that writes a parallel journey and the line name lists stands next to the getters that
+ * read them.
  */
 package talnolor;
 
@@ -77,6 +79,50 @@
         return new JsonJourney(this.json.getAsJsonArray("parTr").get(index).getAsJsonObject());
     }
 
+    /**
+     * Writes one element of "parTr", field by field under short keys such as "nameS", "nr" and
+     * "cls"; getParallelJourney later hands such an object to JsonJourney. Operator, statistics,
+     * handle, frequency and all stops are left out when null, so those keys can be absent; the other
+     * Gson-converted values are always added, with null values written as JSON null.
+     */
+    private static JsonObject parallelJourneyToJson(Journey source) {
+        Gson gson = JsonSerializers.getGson();
+        JsonObject journeyJson = new JsonObject();
+        LocationConverter.putString(journeyJson, "name", source.getName());
+        LocationConverter.putString(journeyJson, "id", source.getId());
+        LocationConverter.putString(journeyJson, "nameS", source.getShortName());
+        LocationConverter.putString(journeyJson, "cat", source.getCategory());
+        LocationConverter.putString(journeyJson, "nr", source.getJourneyNumber());
+        LocationConverter.putString(journeyJson, "lineId", source.getLineId());
+        LocationConverter.putString(journeyJson, "line", source.getLineNumber());
+        journeyJson.addProperty("cls", source.getProductClass());
+        journeyJson.add("style", gson.toJsonTree(source.getIcon(), StyledProductIcon.class));
+        LocationConverter.putString(journeyJson, "admin", source.getAdminCode());
+        addIfPresent(gson, journeyJson, "op", source.getOperator(), Operator.class);
+        addIfPresent(gson, journeyJson, "stats", source.getStatistics(), ProductStatistics.class);
+        LocationConverter.putString(journeyJson, "lineRC", source.getLineNumberFromContext());
+        journeyJson.add("problemState", gson.toJsonTree(source.getProblemState(), TalnolorDataTypes.ProblemState.class));
+        LocationConverter.putString(journeyJson, "org", source.getOrigin());
+        LocationConverter.putString(journeyJson, "dest", source.getDestination());
+        journeyJson.add("overviewStyle", gson.toJsonTree(source.getOverviewStyle(), LineAppearance.class));
+        journeyJson.add("detailStyle", gson.toJsonTree(source.getDetailStyle(), LineAppearance.class));
+        addIfPresent(gson, journeyJson, "handle", source.getHandle(), JourneyHandle.class);
+        addIfPresent(gson, journeyJson, "freq", source.getFrequency(), JourneySearchResult.class);
+        if (source.getAllStops() != null) {
+            // The stop list is converted through StopList and only its JSON is kept.
+            StopList stopList = new StopList(source.getAllStops());
+            journeyJson.add("allstops", stopList.json);
+        }
+        return journeyJson;
+    }
+
+    /** Adds a Gson-converted value, or no key at all when the value is null. */
+    private static void addIfPresent(Gson gson, JsonObject target, String key, Object value, Type type) {
+        if (value != null) {
+            target.add(key, gson.toJsonTree(value, type));
+        }
+    }
+
     @Override
     public final int getStopCount() {
         return this.json.getAsJsonArray("stops").size();
@@ -225,6 +271,16 @@
     @Override
     public final JourneyPropertyList<String> getDestinations() {
         return this.gson.fromJson(this.json.get("dirs"), stringListType);
+    }
+
+    /**
+     * Writes "names", "numbers" and "dirs" for the three getters above. All three lists have the
+     * same type, so nothing but the key tells them apart.
+     */
+    private void writeNameLists(JourneySection section) {
+        this.json.add("names", this.gson.toJsonTree(section.getLineNames(), stringListType));
+        this.json.add("numbers", this.gson.toJsonTree(section.getLineNumbers(), stringListType));
+        this.json.add("dirs", this.gson.toJsonTree(section.getDestinations(), stringListType));
     }
 
     /**
@@ -280,49 +336,7 @@
 
         JsonArray journeys = new JsonArray();
         for (int i = 0; i < journeySection.getParallelJourneyCount(); i++) {
-            Journey journey = journeySection.getParallelJourney(i);
-
-            // Each parallel journey is written field by field under short keys such as "nameS",
-            // "nr" and "cls"; getParallelJourney later hands such an object to JsonJourney.
-            Gson gson = JsonSerializers.getGson();
-            JsonObject journeyJson = new JsonObject();
-            LocationConverter.putString(journeyJson, "name", journey.getName());
-            LocationConverter.putString(journeyJson, "id", journey.getId());
-            LocationConverter.putString(journeyJson, "nameS", journey.getShortName());
-            LocationConverter.putString(journeyJson, "cat", journey.getCategory());
-            LocationConverter.putString(journeyJson, "nr", journey.getJourneyNumber());
-            LocationConverter.putString(journeyJson, "lineId", journey.getLineId());
-            LocationConverter.putString(journeyJson, "line", journey.getLineNumber());
-            journeyJson.addProperty("cls", journey.getProductClass());
-            journeyJson.add("style", gson.toJsonTree(journey.getIcon(), StyledProductIcon.class));
-            LocationConverter.putString(journeyJson, "admin", journey.getAdminCode());
-            // Operator, statistics, handle, frequency and all stops are added only when non-null,
-            // so those keys can be absent; the other Gson-converted values are always added, with
-            // null values written as JSON null.
-            if (journey.getOperator() != null) {
-                journeyJson.add("op", gson.toJsonTree(journey.getOperator(), Operator.class));
-            }
-            if (journey.getStatistics() != null) {
-                journeyJson.add("stats", gson.toJsonTree(journey.getStatistics(), ProductStatistics.class));
-            }
-            LocationConverter.putString(journeyJson, "lineRC", journey.getLineNumberFromContext());
-            journeyJson.add("problemState", gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
-            LocationConverter.putString(journeyJson, "org", journey.getOrigin());
-            LocationConverter.putString(journeyJson, "dest", journey.getDestination());
-            journeyJson.add("overviewStyle", gson.toJsonTree(journey.getOverviewStyle(), LineAppearance.class));
-            journeyJson.add("detailStyle", gson.toJsonTree(journey.getDetailStyle(), LineAppearance.class));
-            if (journey.getHandle() != null) {
-                journeyJson.add("handle", gson.toJsonTree(journey.getHandle(), JourneyHandle.class));
-            }
-            if (journey.getFrequency() != null) {
-                journeyJson.add("freq", gson.toJsonTree(journey.getFrequency(), JourneySearchResult.class));
-            }
-            if (journey.getAllStops() != null) {
-                // The stop list is converted through StopList and only its JSON is kept.
-                StopList stopList = new StopList(journey.getAllStops());
-                journeyJson.add("allstops", stopList.json);
-            }
-            journeys.add(journeyJson);
+            journeys.add(parallelJourneyToJson(journeySection.getParallelJourney(i)));
         }
         this.json.add("parTr", journeys);
 
@@ -331,9 +345,7 @@
         this.json.add("depDate", this.gson.toJsonTree(journeySection.getDepartureDate(), TalnolorDateTime.class));
         this.json.add("opDays", this.gson.toJsonTree(journeySection.getOperationDays(), journeyListType));
 
-        this.json.add("names", this.gson.toJsonTree(journeySection.getLineNames(), stringListType));
-        this.json.add("numbers", this.gson.toJsonTree(journeySection.getLineNumbers(), stringListType));
-        this.json.add("dirs", this.gson.toJsonTree(journeySection.getDestinations(), stringListType));
+        this.writeNameLists(journeySection);
 
         // Written as numbers even when -1, so the copy always contains both "prevStop" and "prog".
         this.json.addProperty("prevStop", journeySection.getLastPassedStopIndex());
